Scrolling a topic page rebuilds the compact title bar every time the sticky layout reports that the bar should be shown. Each time, it looks up the bar's child views again, creates fresh click listeners, reloads the topic icon, resets the title and rebuilds the follow button's style and drawable. This happens even when nothing about the topic has changed. This callback most likely fires over and over while the user drags the feed. Showing the bar again for the same topic should cost next to nothing. Only a changed icon, name or follow state should cause work on the title bar's views.

The compact title bar is managed from the show callback that initListener installs on mStickyNavLayout. On first use that callback inflates mTopBarStub. After that, every call goes straight to bindTopBar(mTopic) and then sets the status bar spacer and the bar itself to visible. bindTopBar does the full job on every call. It runs four findViewById lookups on mTitleBarView, sets the back button's visibility, and allocates a new anonymous OnClickListener for the back button and a new lambda for the follow button. It then calls setImageURI on the icon and setText on the title. Finally it resolves a string from resources and creates a fresh Drawable through getDrawable before calling setButton on the follow button.

The StickyNavLayout code probably calls show from its scroll handling, so it likely fires repeatedly while the header is collapsed and the user keeps scrolling, not once per transition. If so, all of that work repeats on a path that runs during scrolling, and almost all of it is wasted. The views never change after inflation, and the listeners do not depend on the topic. The icon, name and follow state only change when a new topic arrives or the follow state flips. The setImageURI call is the most expensive part: the image view builds a new controller for the URI each time, even when it is the same URI. getDrawable also allocates a new drawable per call.

My fix splits the work. Everything that depends only on the inflated layout moves into a one-time setup step that runs right after mTopBarStub.inflate() inside the inflation branch of show. That step caches the icon, title, follow button and back button in fields and installs both click listeners. bindTopBar then remembers what it last put on screen: the icon string, the topic name and the follow state. Apart from the back button's visibility, it only touches a view when the new value differs. The follow state is held as a Boolean, and null means nothing has been bound yet. That first bind is forced through for every part, so a freshly inflated bar always gets real values, even if the topic's icon or name is null and the layout carries placeholder content.

I keep the back button's setVisibility call in bindTopBar and do not move it into the one-time setup. It reads notShowBackBtn. The setter's comment only promises that the flag matters if it is set before the view is created. Even so, re-reading the flag on each bind keeps the title bar's behaviour exactly as it is today if the flag is changed later. setVisibility with an unchanged value is already cheap, so keeping it costs almost nothing.

I considered a different approach: have show return early when the bar is already visible. That would skip too much. onFollowBtnClick calls bindTopBar directly after a successful follow or unfollow, and a later show might need to pick up a topic switched in by refreshWithTopicId. Both have to keep working. Comparing the bound values handles those cases naturally, while the repeated show calls on one topic become almost free.

Take the case where show fires repeatedly with an unchanged topic whose followed is false. Today every call does four lookups, two listener allocations, a setImageURI, a setText, a string lookup, a new drawable and a setButton. With the new lines, the first call after inflation does the setup once and a full bind. Every later call finds the icon and name equal to the cached strings under TextUtils.equals and finds the cached follow state equal to false. It then does nothing beyond the back button's setVisibility and returns before any resource lookup.

Now take a successful follow from either button. onFollowBtnClick sets mTopic.followed to true and calls bindTopBar. The icon and name comparisons match, so those views are left alone. The cached follow state is false and the new one is true, so the path falls through. It resolves the "followed" string, the followed text appearance and the followed drawable, calls setButton, and records true. The visible result is the same as today. On failure bindTopBar is not called, which is also unchanged.

When refreshWithTopicId switches to a new topic, it calls onTopicLoaded, which binds the header but not the title bar, just as before. On the next show, bindTopBar sees a different icon and name and updates them. It updates the follow button only if the new topic's follow state differs from what is on screen. An equal follow state means the button already shows the right label and style, because that choice depends only on the boolean.

The follow button in the title bar still ends up calling onFollowBtnClick with itself, now through the cached field captured by the one-time lambda. It still calls startLoading and stopLoading on the same view. The onFollowBtnClick comment says the title bar button is reached through bindTopBar, which stops being true, so I reword it to point at the listener installed once at inflation. The comment in initListener about show rebinding from mTopic also gets a short note that it wires the bar once and then applies only changed values.

The comparisons assume topic.icon is a String, like topic.background, which the file already passes to TextUtils.isEmpty. That is probably the case, since setImageURI is called with it directly. topicName goes to setText and compares fine as a CharSequence. The setup step resets the cached values as it inflates. That means a new title bar view never inherits state from an earlier bind, even though the inflation branch only runs once per mTitleBarView.

A test should show the title bar and then show it again with the same topic. It should check that the icon view's controller and the follow button's background drawable are the same instances after the second call. It should then flip the follow state through the click path and check that the label and background switch. It should also switch topics with refreshWithTopicId and check that the next show displays the new name and icon. Finally it should check that the back button stays hidden when setNotShowBackBtn(true) was called, as it is for the main screen's embedded topic page.

@@ -147,6 +147,21 @@
      * bind and returns.
      */
     View mTitleBarView;
+    /**
+     * Children of mTitleBarView, looked up once when the stub is inflated so that the show
+     * callback does not search the title bar on every call.
+     */
+    private SimpleDraweeView mTitleTopicIcon;
+    private TextView mTitleTopicTitle;
+    private LoadingButton mTitleFollowBtn;
+    private View mTitleBackBtn;
+    /**
+     * What the title bar currently shows; bindTopBar only touches the views whose value differs.
+     * A null follow state means nothing has been bound yet.
+     */
+    private String mTitleBoundIcon;
+    private CharSequence mTitleBoundName;
+    private Boolean mTitleBoundFollowed;
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -200,13 +215,15 @@
             mRefreshViewModel.getRefreshState().postValue(true);
             startFabRefreshAnimation();
         });
-        // show inflates the title bar stub on first use and rebinds it from mTopic, so its follow
-        // state matches the header; hide does nothing until the bar exists.
+        // show inflates the title bar stub and wires its buttons on first use, then brings it up
+        // to date with mTopic, so its follow state matches the header; only values that changed
+        // since the last bind are applied. hide does nothing until the bar exists.
         mStickyNavLayout.setHideCallback(new StickyNavLayout.HideCallback() {
             @Override
             public void show() {
                 if (mTitleBarView == null) {
                     mTitleBarView = mTopBarStub.inflate();
+                    setupTopBar();
                 }
                 bindTopBar(mTopic);
                 mStatusBarView.setVisibility(View.VISIBLE);
@@ -222,6 +239,27 @@
                 mTitleBarView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Runs once, right after the title bar stub is inflated: caches the title bar views and
+     * installs its click listeners, which do not depend on the topic.
+     */
+    private void setupTopBar() {
+        mTitleTopicIcon = mTitleBarView.findViewById(R.id.title_topic_icon);
+        mTitleTopicTitle = mTitleBarView.findViewById(R.id.title_topic_title);
+        mTitleFollowBtn = mTitleBarView.findViewById(R.id.title_follow_btn);
+        mTitleBackBtn = mTitleBarView.findViewById(R.id.button_back);
+        mTitleBackBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishActivity();
+            }
+        });
+        mTitleFollowBtn.setOnClickListener((v) -> onFollowBtnClick(mTitleFollowBtn));
+        mTitleBoundIcon = null;
+        mTitleBoundName = null;
+        mTitleBoundFollowed = null;
     }
 
     private boolean notShowBackBtn;
@@ -507,8 +545,9 @@
     }
 
     /**
-     * Shared by the header button and, through bindTopBar, the title bar button. On success,
-     * mTopic.followed flips and both buttons are refreshed. On failure, the state is kept and a
+     * Shared by the header button and, through the listener setupTopBar installs once, the title
+     * bar button. On success, mTopic.followed flips and both buttons are refreshed. On failure,
+     * the state is kept and a
      * toast is shown. Only following requires the login check; if it fails, nothing more happens
      * here. The spinner stops on either result.
      */
@@ -561,8 +600,10 @@
     }
 
     /**
-     * Returns until the title bar stub has been inflated. After that it rebinds icon, title, back
-     * button and follow button from the topic, which is why each follow change calls it again.
+     * Returns until the title bar stub has been inflated. After that it brings icon, title, back
+     * button and follow button in line with the topic, which is why each follow change calls it
+     * again. The first bind after inflation sets everything; later binds skip every view whose
+     * value is already shown, so repeated show callbacks for one topic stay cheap.
      */
     private void bindTopBar(Topic topic) {
 
@@ -574,27 +615,27 @@
             return;
         }
 
-        SimpleDraweeView topicIcon = mTitleBarView.findViewById(R.id.title_topic_icon);
-        TextView topicTitle = mTitleBarView.findViewById(R.id.title_topic_title);
-        LoadingButton followBtn = mTitleBarView.findViewById(R.id.title_follow_btn);
-        View backBtn = mTitleBarView.findViewById(R.id.button_back);
-        backBtn.setVisibility(notShowBackBtn ? View.GONE : View.VISIBLE);
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishActivity();
-            }
-        });
-        followBtn.setOnClickListener((v) -> onFollowBtnClick(followBtn));
-        topicIcon.setImageURI(topic.icon);
-        topicTitle.setText(topic.topicName);
+        boolean firstBind = mTitleBoundFollowed == null;
+        mTitleBackBtn.setVisibility(notShowBackBtn ? View.GONE : View.VISIBLE);
+        if (firstBind || !TextUtils.equals(mTitleBoundIcon, topic.icon)) {
+            mTitleTopicIcon.setImageURI(topic.icon);
+            mTitleBoundIcon = topic.icon;
+        }
+        if (firstBind || !TextUtils.equals(mTitleBoundName, topic.topicName)) {
+            mTitleTopicTitle.setText(topic.topicName);
+            mTitleBoundName = topic.topicName;
+        }
         boolean isFollowedTopic = topic.followed;
+        if (!firstBind && mTitleBoundFollowed == isFollowedTopic) {
+            return;
+        }
+        mTitleBoundFollowed = isFollowedTopic;
 
         Resources resources = getResources();
         String string = resources.getString(isFollowedTopic ? R.string.topic_followed : R.string.topic_follow);
         int textAppearance = isFollowedTopic ? R.style.TextAppearance_T3_1_3 : R.style.TextAppearance_T3_1_2;
         Drawable backgroundDrawale = resources.getDrawable(isFollowedTopic ? R.drawable.bg_button_followed : R.drawable.bg_button);
 
-        followBtn.setButton(string, textAppearance, backgroundDrawale);
+        mTitleFollowBtn.setButton(string, textAppearance, backgroundDrawale);
     }
 }
